Calling show on a rewarded ad that is not ready only starts a load. The game then has to wait for the load callback and call show a second time, or the player's tap does nothing. Let a game opt in to having that first request carried out once the ad has loaded. Games that do not opt in must see the same behaviour as today.

When a show request runs on the UI thread, it asks isLoaded() and either calls mReward.show() or falls through to load(). In the second case nothing remembers that a show was wanted. The listener's onLoadAd only calls onLoadAdCb with the zone id and the Unreal id, so the request is lost unless the Unreal side keeps its own note of it and calls show again. The comment above the isLoaded() check says exactly that.

I want the waiting request kept on this side, because both the moment it is deferred and the moment the ad arrives pass through this class. It has to be opt-in. A host written for today's contract probably calls show from its load callback, or has moved on to another screen by then, and an ad opening by itself would surprise it. So there is a switch that is off by default, plus a separate flag for one deferred show. Calling show() again from onLoadAd would be shorter, but that path checks isLoaded() and loads again if the answer is still false, which could turn into a loop. A small helper that shows only when a request is waiting avoids that.

Order matters in three spots. The flag is set before load(), in case the SDK answers immediately. In onLoadAd the native callback still goes first, and the waiting flag is tested afterwards inside a UI-thread runnable. If the host calls show from its callback and that request runs first, it finds the ad ready, clears the flag and shows, and the helper then does nothing. In onLoadFailAd the flag is cleared before the host is told, so a failed load does not leave a request that fires on some much later load, while a host that retries from the failure callback can still register a new one. The listener's thread is not something I can confirm from here, so both fields are volatile.

Take a show on an unready ad followed by a successful load. Today that gives load(), then onLoadAdCb, and no ad. With the option on it gives load(), onLoadAdCb, then mReward.show() once. With the option off the waiting flag stays false and the helper's runnable finds nothing to do. If the load fails with code 3 and "No fill", the host gets "[3 : No fill]" either way, and with the option on the waiting request is dropped as well.

Switching the option off also drops a request already waiting, so a game leaving the screen can cancel it. Tests with a fake reward object should pin down the default path with no automatic show, one show after one deferred request, none after a failed load followed by a later successful one, none after switching off mid-load, and a single show when the host calls show inside the load callback on the UI thread.

@@ -18,6 +18,10 @@
 public class UnrealReward extends BaseReward {
     private static String LOG_TAG = "UnrealReward";
     private String mUnrealId;
+    // When true, a show that finds no ready ad is carried out once an ad has loaded.
+    private volatile boolean mShowWhenLoaded = false;
+    // True while such a show is waiting for its ad.
+    private volatile boolean mShowPending = false;
 
     public static UnrealReward getInstance(String id, String unrealId) {
         OBHLog.write(LOG_TAG, "UnrealReward getInstance");
@@ -52,9 +56,12 @@
         mListener = new RewardListener() {
             public void onLoadAd(BMAdInfo info) {
                 onLoadAdCb(mZoneid, mUnrealId);
+                showIfPending();
             }
 
             public void onLoadFailAd(BMAdError error) {
+                // Cleared before the callback, so the host can ask for a new show from it.
+                mShowPending = false;
                 // Error code 3 with message "No fill" gives "[3 : No fill]".
                 String msg = "[" + error.getErrorcode() + " : " + error.getMsg() + "]";
                 onLoadFailAdCb(mZoneid, mUnrealId, msg);
@@ -106,13 +113,35 @@
             @Override
             public void run() {
                 // An unready ad is not shown; load runs instead, and the Unreal side must call
-                // show again after onLoadAdCb.
+                // show again after onLoadAdCb, unless setShowWhenLoaded is on.
                 if (isLoaded()) {
+                    mShowPending = false;
                     mReward.show();
                 } else {
+                    mShowPending = mShowWhenLoaded;
                     load();
                 }
             }
         });
     }
+
+    /** Off by default. Turning it off also drops a show that is still waiting for its ad. */
+    public void setShowWhenLoaded(boolean enabled) {
+        mShowWhenLoaded = enabled;
+        if (!enabled) {
+            mShowPending = false;
+        }
+    }
+
+    private void showIfPending() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mShowPending) {
+                    mShowPending = false;
+                    mReward.show();
+                }
+            }
+        });
+    }
 }
